When the template list is delivered again, the page holds on to a position and not to the template the user picked. If the new list has a different order, the video goes on playing while the highlight, and the template the choose button opens, belong to another entry. If the selected template is gone, its video still plays. Make the selection follow the template through a reload without interrupting playback, and move to a neighbouring entry when the template has disappeared. A list that arrives while the page is paused must not start a video; apply it on return.

The selection on this page is really two things: the integer currentIndex, and whatever the player was last told to play. As long as the list never changes the two agree. A later delivery breaks that, because loadResources swaps the whole list for the manager's current one and then calls onItemClick with the old number and whichever entry now sits there. Nothing compares that entry with the one being played.

The guard in onItemClick hides the mismatch. It returns when currentIndex equals position, and its comment says reloads depend on that. For an unchanged list this is right, since the video isn't restarted. For a changed list, the guard discards the only sign that a different template has moved into the selected position.

Take a list A, B, C, D with B selected, so currentIndex is 1, and let a delivery bring X, A, B, C, D. The handler passes 1, resources.get(1) is now A, and onItemClick(1, A) returns at the guard. B goes on playing while position 1 means A, so the choose button, which opens the selected template, opens a template the user isn't watching. With the new lines B is found at 2, currentIndex becomes 2, the adapter is told the new position, and the player isn't touched.

A shorter list fails in another way. With D selected at 3 and a new list of only A and B, the check index < resources.size() is false, so nothing is selected at all. D's video carries on and currentIndex points past the end. In the new version D isn't found, the wanted position 3 is clamped to 1, and B is selected and started as if it had been tapped.

The third case is a replacement in place: A, B, C becomes A, E, C while B plays. Today the guard swallows onItemClick(1, E), so B plays on under E's position. To get past the guard I set currentIndex to -1 before selecting, because here the position is the same but the template isn't. Relaxing the guard itself would be wrong, since single-item auto-advance relies on it; I keep it and correct only the comment about reloads.

So I need to remember the template as well as its position. A currentResource field, set in onItemClick beside currentIndex, does that, and every selection passes through that method. PlayStateHandler also calls onItemClick with an entry from activity.resources, so automatic advances record the template with no change over there. The signature and the package-private fields stay as they are.

For identity I compare path, the address onItemClick hands to the player. It's the most direct answer to the question that matters here, whether this entry is the video now playing. A title could be corrected between deliveries, and object identity alone would fail if the manager builds fresh objects for each delivery, which it probably does. I still accept the same object as a match, which also covers an entry whose path is null.

If a template's path really changes between deliveries, it counts as a different template and the entry at the old position is started. I think that is correct, because the player would otherwise be holding an address the list no longer offers. Whether the manager rewrites path in other situations, for instance after a download, still has to be checked; I expect it doesn't.

Two entries may share one path. A plain search from the start would then move the selection to the first of them on every reload, even with an unchanged list. So the current position is tested first, and the rest of the list is searched only when that test fails. An unchanged list therefore gives the same result as today: no new highlight, no scroll and no restart.

A null list already leaves the player and currentIndex alone, and an empty one does too, because 0 < 0 is false. I keep both that way with an early return. Since currentResource survives, a later delivery that contains the template again finds it and carries on. Dropping the selection at that moment would stop a video because of what may be a passing state of the manager.

Replacing a vanished template brings a new risk, because a reload can now start playback where the guard used to stop it. A delivery may well arrive while the album page is in front, and onItemClick calls videoView.start() without asking whether this page is showing. So the handler looks at a flag that is cleared in onPause and set at the end of onResume; while it is false, the handler only notes that a reload is due. Several deliveries in that time collapse into one reload, which is enough because loadResources reads the manager's current list. A message still queued when the page goes away is covered too, as it finds the page paused.

On return the pending reload runs after the existing resume logic. In the other order, that logic would call start() or restart() on a video onItemClick had only just begun. One consequence I accept is that a user who had paused a template that then vanishes sees its replacement start playing, as with any other selection; there is no paused video left to preserve.

Centring needs some care as well. centerItem works from the children currently laid out, and straight after notifyDataSetChanged those still belong to the old list. In a list that has just shrunk, the distance would be measured from an entry that may no longer exist. I post the centring to the RecyclerView so that it runs after the new layout, and only when the selection was moved or replaced, so a reload that changes nothing doesn't pull the list back while the user is scrolling.

A test should pin down the lists above: B moves from 1 to 2 with no call on the player, D gives way to the last entry, and E starts at the unchanged position 1. It should also cover an unchanged list, two entries sharing a path, and null and empty lists, none of which may touch the player. Last, a delivery during a pause must leave the list and the player alone until the page resumes, and must then reload exactly once however many deliveries arrived.

@@ -4,8 +4,9 @@
  * reload. onItemClick stores currentIndex, restarts the player with the item's video and cover,
  * and centres the item. The choose button opens the selected template in AlbumActivity,
  * downloading it first when its m_type is 4. A later list delivery posts to PlaybackHandler on the
- * main looper, which reloads at currentIndex. The package's helper classes reach back into the
- * package-private fields.
+ * main looper, which reloads the list and moves currentIndex to wherever the selected template now
+ * is; while the page is paused the reload waits for onResume. The package's helper classes reach
+ * back into the package-private fields.
  */
 package com.elnenor.musictemplate.templateList;
 
@@ -168,11 +169,21 @@
 	 * false after pausing a playing video and true after releasing a player that was not playing.
 	 */
 	private boolean wasPlayingBeforePause = false;
+	/**
+	 * True between onResume and onPause. A reload may start another video, so PlaybackHandler
+	 * reloads only while this is set.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Set when a list delivery arrives while the page is not resumed; onResume then reloads once.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		pageResumed = false;
 		if (videoView != null)
 		{
 			if (!userPaused)
@@ -209,6 +220,13 @@
 					videoView.restart();
 				}
 			}
+		}
+		pageResumed = true;
+		// Runs after the player has been resumed, so a replacement video is not restarted at once.
+		if (reloadPending)
+		{
+			reloadPending = false;
+			loadResources(currentIndex);
 		}
 	}
 
@@ -322,23 +340,105 @@
 	ArrayList<InterRes> resources;
 
 	/**
-	 * Replaces the list with the manager's current one and selects startIndex when it is in range;
-	 * a null list leaves nothing selected. Because onItemClick ignores the position already
-	 * playing, reloading at currentIndex refreshes the list without restarting the video.
+	 * The template last selected through onItemClick, null before the first selection. It outlives
+	 * a reload, so the selection can be found again in the new list.
+	 */
+	private InterRes currentResource;
+
+	/**
+	 * Replaces the list with the manager's current one. A selected template that is still listed
+	 * stays selected and keeps playing, wherever it is now. Otherwise the item at startIndex is
+	 * selected, or the nearest one in range. A null or empty list leaves selection and player
+	 * alone.
 	 */
 	private void loadResources(int startIndex)
 	{
 		resources = InterResMgr.getInstance().getResList(this);
 		adapter.setItems(resources);
 		adapter.notifyDataSetChanged();
-		if (resources != null)
-		{
-			int index = startIndex;
-			if (index < resources.size())
-			{
-				onItemClick(index, resources.get(index));
-			}
-		}
+		if (resources == null || resources.isEmpty())
+		{
+			return;
+		}
+		int index = findCurrentResource();
+		if (index < 0)
+		{
+			replaceSelection(startIndex);
+		}
+		else
+		{
+			moveSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected template in the list, or -1 when it is not there. The
+	 * current position is tried first, so that of two items with the same video the selected one
+	 * is kept.
+	 */
+	private int findCurrentResource()
+	{
+		if (currentResource == null)
+		{
+			return -1;
+		}
+		if (currentIndex >= 0 && currentIndex < resources.size() && isCurrentResource(resources.get(currentIndex)))
+		{
+			return currentIndex;
+		}
+		for (int i = 0; i < resources.size(); i++)
+		{
+			if (isCurrentResource(resources.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two items are the same template when they play the same video.
+	 */
+	private boolean isCurrentResource(InterRes resource)
+	{
+		if (resource == currentResource)
+		{
+			return true;
+		}
+		return resource != null && resource.path != null && resource.path.equals(currentResource.path);
+	}
+
+	/**
+	 * Points the selection at the template's position in the new list without touching the player.
+	 */
+	private void moveSelection(int index)
+	{
+		currentResource = resources.get(index);
+		if (currentIndex == index)
+		{
+			return;
+		}
+		currentIndex = index;
+		adapter.setSelectedPosition(currentIndex);
+		centerAfterLayout();
+	}
+
+	private void replaceSelection(int startIndex)
+	{
+		int index = Math.max(0, Math.min(startIndex, resources.size() - 1));
+		// Another template may now be at the old position; onItemClick would ignore it there.
+		currentIndex = -1;
+		onItemClick(index, resources.get(index));
+		centerAfterLayout();
+	}
+
+	/**
+	 * centerItem measures the laid out children, which belong to the old list until the next
+	 * layout.
+	 */
+	private void centerAfterLayout()
+	{
+		recyclerView.post(() -> centerItem(currentIndex));
 	}
 
 	private PlaybackHandler playbackHandler;
@@ -361,7 +461,8 @@
 
 	/**
 	 * Built on the main looper, so the reload touches views on the UI thread whichever thread
-	 * deliver runs on. The message carries no data; any message triggers one reload.
+	 * deliver runs on. The message carries no data; any message triggers one reload, except that
+	 * those arriving while the page is paused share a single reload in onResume.
 	 */
 	class PlaybackHandler extends Handler
 	{
@@ -373,8 +474,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Before any selection currentIndex is -1, so the reload starts at item 0.
-			loadResources(currentIndex < 0 ? 0 : currentIndex);
+			if (!pageResumed)
+			{
+				reloadPending = true;
+				return;
+			}
+			// Before any selection currentIndex is -1, which loadResources raises to item 0.
+			loadResources(currentIndex);
 		}
 	}
 
@@ -408,13 +514,14 @@
 		{
 			return;
 		}
-		// Re-selecting the current item does nothing; reloads and single-item auto-advance depend
-		// on this.
+		// Re-selecting the current item does nothing; single-item auto-advance depends on this. A
+		// reload that has to replace the item resets currentIndex first.
 		if (currentIndex == position)
 		{
 			return;
 		}
 		currentIndex = position;
+		currentResource = resource;
 		adapter.setSelectedPosition(currentIndex);
 		Glide.with(this).load(resource.authorHead).centerCrop().into(authorHead);
 		String sigh = getResources().getString(R.string.template_author_prompt);
